The 60-second wait on the send-code link on the account cancellation screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the countdown is gone. The link is active again straight away, so another code can be requested at once. The wait should carry on from where it was, with the link still disabled and showing the seconds left. A fresh wait should still start only when a code is actually requested. Restoring should not show the "code sent" message again.

Today the countdown lives entirely in one `CountDownTimer` field, built in a field initialiser as `new CountDownTimer(60000, 1000)`. The send-code click handler checks the email, disables `txtSendCode` and calls `timer.start()`. From then on, `onTick` writes the whole seconds left into the link, and `onFinish` re-enables it and puts back `R.string.string_codesend`. `onDestroy` cancels the timer before calling super. Nothing about the countdown is written anywhere else, and nothing reads `savedInstanceState` for it. `onInitialization` and `initData` both ignore the bundle for this purpose.

That is the cause of the gap. On a configuration change, the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer, and the link comes back in its enabled layout state. For example, suppose a code is requested and the screen rotates 18 seconds later. Under the present lines the link is tappable at once and reads the default send text, even though 42 seconds of the wait should remain. The same thing happens after process death and restore. The cooldown exists to stop repeated code requests, so losing it on rotation undermines it.

What I need to keep is the moment the wait ends, not the `CountDownTimer` object. I will record a deadline when a countdown starts, based on `SystemClock.elapsedRealtime()`. I will put it in the saved state and, on restore, start a new timer for only the time that is left. I prefer a deadline over saving the remaining milliseconds. A bundle restored after process death can be read long after it was written, and a stored remaining value would ignore that gap. A deadline compared against the clock at restore time accounts for it naturally.

I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward until the device reboots. The reboot case is the one odd edge. After a reboot the counter starts near zero again, so an old deadline minus the new "now" could come out much larger than a full countdown. I clamp the restored time to `COUNTDOWN_MILLIS`, so the worst case is one ordinary 60-second wait rather than a huge one.

Restoring needs a timer of arbitrary length, so the anonymous subclass can no longer be a one-off field initialiser. I will move it into a small factory, `createTimer(long millis)`, which builds the same `onTick` and `onFinish` bodies for any duration. The `timer` field stays, with the same name and package-private visibility. It is still initialised to a full-length timer, so `onDestroy` can always cancel something, whether or not a code was ever requested. The binding class only reaches the views, so nothing outside depends on how the timer is built. Still, keeping the field keeps the change conservative.

A single `startCountdown(long millis)` method then does what the click handler does inline today. It sets the deadline, disables the link, builds a timer for the given time and starts it. The click handler calls it with the full length and keeps its own toast. The restore path calls it with the remaining time and shows no toast. That is exactly the split I want: the "验证码已发送至您的邮箱" message belongs to a real request, not to a rotation. The comment about disabling before the timer starts moves along with the code it describes.

Every start builds a new timer, even from the click path. After a restored countdown finishes, the field holds a timer built for, say, 42 seconds. The next real request must run the full 60 seconds, so reusing that field would be wrong. I don't cancel the previous timer inside `startCountdown`. The link is disabled whenever a countdown runs, so the click path cannot reach it mid-countdown. The restore path runs once, while the only existing timer is the unstarted one from the initialiser.

`onFinish` now also clears the deadline, setting it to zero. That way, a save that happens after the wait has ended stores nothing. `onSaveInstanceState` additionally writes the deadline only if it is still in the future. That covers a save that lands in the small window after the deadline passes but before `onFinish` runs. On the reading side, `restoreCountdown` returns early on a null bundle, a missing or zero key, or a deadline already in the past. The last case is common when a process is restored well after the wait ended. In all three cases the link keeps its normal enabled state.

I call the restore at the end of `initView` rather than in `initData`. The countdown is view state, and by the time the click listeners are being installed the ButterKnife fields are probably already bound, since the handlers rely on them. On restore, I also set the link text right away from the remaining milliseconds, using the same whole-second format as `onTick`. That avoids a flash of the default send text before the first tick arrives. The click path does not get this immediate write, so the behaviour of the first tap stays exactly as it is now.

`onDestroy` is unchanged, and its comment is still true. It cancels the timer before super so that no tick writes to a view that is going away. The deadline field is not touched there. On recreation the framework calls `onSaveInstanceState` before `onDestroy`, so the value has already been saved by the time the timer is cancelled. When the user leaves with the back button or `img_back`, no state is saved, and a later fresh launch starts with the link enabled, as today.

I override `onSaveInstanceState` with protected access, as the platform declares it. I call super first, so the framework still saves the EditText contents. The email field has an id, so the typed address comes back on its own, and the restored screen is consistent: same email, link still cooling down. The key is a private constant that exists only in this activity's bundle. No server or stored format depends on it.

Working through an example under the new lines: a code is requested at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 118000. The save stores 160000, and the new instance computes a remaining time of 160000 minus about 118000, which is 42000. It then disables the link, shows 42 followed by the seconds unit, and runs a 42-second timer whose `onFinish` re-enables it. For a process restored at 200000, the remaining time is negative, so nothing is started and the link is usable at once. After a reboot, with a stored deadline of 160000 and a clock of 5000, the remaining time is 155000. That is clamped to 60000, so a normal wait runs.

The 60000 and 1000 literals become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. Both the factory and the clamp use them, and it would be easy to update one literal and not the other. They are long constants, which fits the timer's millisecond arguments, and the values are unchanged, so a fresh countdown behaves exactly as before. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the link disabled and shows the seconds left. Recreating after the deadline leaves the link enabled. A restored countdown produces no "code sent" toast. The first request after a restored countdown finishes runs the full 60 seconds, not the restored shorter length. A bundle whose deadline is far beyond one countdown from now leads to a wait of at most `COUNTDOWN_MILLIS`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CancelAccountActivity extends BaseActivity {
+
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @BindView(R.ViewIds.img_back)
     ImageView imgBack;
@@ -99,10 +104,7 @@
                 }
 
                 if (EditTextNumUtils.checkEmail(editEmail.getText().toString().trim())) {
-                    // Disabled before the timer starts, so a code can't be requested again until
-                    // onFinish re-enables the link.
-                    txtSendCode.setEnabled(false);
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showToast("您输入的邮箱格式不正确");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,6 +153,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Puts back a countdown that was still running when the activity was last saved, so a
+     * rotation or a restored process does not hand the send link back early. No toast is shown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, which would make the remaining
+        // time look longer than one whole countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        startCountdown(remaining);
+        txtSendCode.setText(remaining / 1000 + getString(R.string.string_unit_second));
+    }
+
+    /**
+     * Disables the send link and runs a new timer for the given time. The deadline is kept in
+     * elapsedRealtime so it can be saved and compared again after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled before the timer starts, so a code can't be requested again until onFinish
+        // re-enables the link.
+        txtSendCode.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -170,22 +215,36 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs 60000 ms in 1000 ms steps. Field initialisers run when the activity is constructed, so
-     * the timer already exists the first time the send link is tapped.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division, so 59400 ms shows 59 followed by the
-            // seconds unit.
-            txtSendCode.setText(millisUntilFinished / 1000 + getString(R.string.string_unit_second));
-
-        }
-
-        @Override
-        public void onFinish() {
-            txtSendCode.setEnabled(true);
-            txtSendCode.setText(getString(R.string.string_codesend));
-        }
-    };
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Replaced by startCountdown each time a countdown begins. Field initialisers run when the
+     * activity is constructed, so a full-length timer already exists before the send link is first
+     * tapped and onDestroy can always cancel it.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer that runs for the given time in COUNTDOWN_INTERVAL_MILLIS steps.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, so 59400 ms shows 59 followed by the
+                // seconds unit.
+                txtSendCode.setText(millisUntilFinished / 1000 + getString(R.string.string_unit_second));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                txtSendCode.setEnabled(true);
+                txtSendCode.setText(getString(R.string.string_codesend));
+            }
+        };
+    }
 }
